The letter strip beside the arrival-city list is unreliable to drag along. A touch is matched to a letter with a fixed 3 px downward shift. Touches above the first letter, below the last, or in gaps between letters select nothing. The popup is shown again and the list re-scrolled on every move event, even within one letter. A cancelled gesture leaves the popup open. The letter being touched is not marked. Each newly built letter also asks for focus, which can take focus from the search box while the user types.

Today the side strip is rebuilt inside showCityResult. For every letter in initialList a TextView is created, styled with the blue colour, 12sp text and centred gravity. It is then made focusable, told to requestFocus and didTouchFocusSelect is called on it before it goes into ll_slide. After the loop a brand-new anonymous View.OnTouchListener is set on ll_slide for every result. That listener walks the children and treats a child as hit when view.getY() < y + 3 and y + 3 < view.getBottom(). For a hit it shows the popup with that letter and calls citys_list.setSelection with the position from index. It dismisses the popup only when the action is ACTION_UP, and it always returns true.

Several weaknesses follow from those lines. The 3 px shift moves the boundaries of every letter. Take the example in the comment, a child spanning 0 to 20 and the next spanning 20 to 40. A touch at y = 18 lands on the second letter even though the finger sits inside the first. Because the listener consumes the DOWN, it keeps receiving MOVE events when the finger leaves the strip. Take y = -4 above the strip. The test 0 < -1 fails, so nothing is selected. The same happens below the last letter whenever the strip is taller than its letters, for example y = 60 with the last letter ending at 40. Any gap the layout leaves between letters is dead too.

Within a single letter, every MOVE event repeats popWindowManager.showPopup and citys_list.setSelection with identical arguments. That is wasted work, and it can make the popup flicker depending on how PopWindowManager probably re-shows itself. Only ACTION_UP dismisses the popup. If the gesture ends with ACTION_CANCEL, for instance because a parent takes the touch stream, the popup stays on screen. The user also gets no mark on the strip of which letter is under the finger.

The focus calls are the least visible problem. A detached view that successfully requests focus carries its focused state into the parent when added, and the parent then takes the focus chain to it. A letter strip is only ever touched, never navigated by keyboard. Making every new letter grab focus can therefore pull focus away from et_input_city in the middle of typing, because results arrive after each keystroke. The letters do not need to be focusable at all.

I am replacing the strip's touch handling as a whole rather than tuning the offset. Changing 3 to another constant would only move the bad boundary. Hit testing should use the children's own layout bounds, getTop and getBottom, both relative to ll_slide, which is the same coordinate space as event.getY(). The old code used getY, which also adds translation. Nothing in this activity translates the letters, so getTop is the consistent choice next to getBottom.

The new lookup walks the children in order and returns the first child whose bottom lies below y. If y lies in a gap above that child, it compares the distance to the previous child's bottom with the distance to this child's top and picks the nearer letter. A y above the first child's top returns index 0. A y past the last bottom returns the last index. An empty strip returns -1, which the listener ignores. With the same two children, y = 18 now gives the first letter, y = 25 the second, y = -4 the first and y = 60 the second.

The listener becomes one field created once and installed in initListeners, next to the other listeners, instead of a new object per result. It never held per-result state. It always read the current children and index, and the new one does the same, so the strip still follows the newest data. It remembers the child position of the letter last selected. It shows the popup and scrolls the list only when the position under the finger differs from that letter. Holding still or moving within one letter no longer repeats the work.

For every action except ACTION_CANCEL the lookup runs as before, so a tap that goes straight to UP still selects its letter, just as the old code selected and then dismissed. ACTION_UP and ACTION_CANCEL both end the gesture. They clear the remembered letter, remove the mark and dismiss the popup. I mask the action with ACTION_MASK so pointer events are compared on their base action. The listener still returns true for everything, so MOVE and UP keep arriving.

To mark the touched letter I switch its typeface to bold and return every other letter to normal. That needs only android.graphics.Typeface and no new colour or drawable resource, so the blue and 12sp styling stay exactly as they are. Ending the gesture returns every letter to normal.

Letter creation moves into a small helper that keeps the text, colour, size and gravity and drops setFocusable, requestFocus and didTouchFocusSelect. The index and initialPositionList bookkeeping in the loop does not change. A letter still maps to the running count of cities before it, 0 for A and 3 for B in the comment's example. refreshCityAdapter is still called last.

Rebuilding the strip resets the remembered letter to -1. The old position may now point at a different letter, or past the end of a shorter strip. If a search result arrives while a finger is on the strip, the next MOVE selects from the new letters and updates the popup. The popup may show the old letter until then, which I accept rather than closing it under the user's finger.

The selection step looks the letter up in index and does nothing if no entry exists. Every child is created from initialList in the same loop that fills index, so this cannot happen after a rebuild. It keeps a null from being unboxed into setSelection if the two ever drift apart. The empty or failed result path still leaves the lists and the strip untouched, as its comment says, so the strip and index stay in step there as well.

Nothing a caller sees changes. The item click listener, the "reachcity" extra, RESULT_OK and the fade transition are untouched. So are the search requests and the sequence check in requestCities. The index field comment remains true, because the strip still scrolls the list to a letter's first position.

A test should lay out a strip with known child bounds and check the lookup at the edges: just inside a bottom, in a gap nearer each side, above the first letter, below the last, and with no children. It should also check that repeated MOVE events within one letter produce a single showPopup and setSelection, that moving to the next letter produces exactly one more, and that both UP and CANCEL dismiss the popup and clear the bold letter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,32 @@
 	private PopWindowManager popWindowManager;// 弹出显示的字母
 	private LinearLayout ll_slide;
 	private List<Integer> initialPositionList = new ArrayList<Integer>();
+	/** 当前触摸选中的侧边字母位置，-1表示没有 */
+	private int mTouchedLetter = -1;
+
+	/**
+	 * Side strip touch handling. It is created once and reads the current children and index, so
+	 * it always follows the newest data. A letter is selected only when the finger moves onto a
+	 * different letter; UP and CANCEL both end the gesture and close the popup.
+	 */
+	private final View.OnTouchListener mSlideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_CANCEL) {
+				int position = findSlideLetter(event.getY());
+				if (position >= 0 && position != mTouchedLetter) {
+					selectSlideLetter(position);
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endSlideTouch();
+			}
+			// Consuming every event keeps MOVE and UP events coming to the strip, so dragging
+			// keeps jumping between letters and UP closes the popup.
+			return true;
+		}
+	};
 
 
 	@Override
@@ -153,50 +180,18 @@
 			v_hasno_data.setVisibility(View.VISIBLE);
 		}
 		ll_slide.removeAllViews();
+		// The old touched position may point at another letter or past the end of the new strip,
+		// so the next touch event selects afresh from the new letters.
+		mTouchedLetter = -1;
 		// lastPosition is the running count of cities placed so far. If A has 3 cities and B has
 		// 2, A maps to 0, B maps to 3, and lastPosition ends at 5, matching departAreas.
 		int lastPosition = 0;
 		for (int i = 0; i < initialList.size(); i++) {
-			TextView view = new TextView(this);
-			view.setText(initialList.get(i));
-			view.setTextColor(ColorUtil.getColorSafe(this, R.color.blue));
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			view.setGravity(Gravity.CENTER);
-			view.setFocusable(true);
-			view.requestFocus();
-			view.didTouchFocusSelect();
-			ll_slide.addView(view);
+			ll_slide.addView(createSlideLetter(initialList.get(i)));
 			index.put(initialList.get(i), lastPosition);
 			initialPositionList.add(lastPosition);
 			lastPosition += departMap.get(initialList.get(i)).size();
 		}
-
-		// The listener is replaced on every result and reads the current children and index, so
-		// the strip always follows the newest data.
-		ll_slide.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float y = event.getY();
-				for (int i = 0; i < ll_slide.getChildCount(); i++) {
-					View view = ll_slide.getChildAt(i);
-					// A child is hit when the touch point, moved 3 px down, falls between the
-					// child's top and bottom. For a child spanning 0–20, y = 15 hits, but y = 18
-					// gives 21 and falls to the next child.
-					if (view.getY() < y + 3 && y + 3 < view.getBottom()) {
-						String text = ((TextView) ll_slide.getChildAt(i)).getText().toString();
-						popWindowManager.showPopup(ll_slide, text);
-						citys_list.setSelection(index.get(text));
-						break;
-					}
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					popWindowManager.dismissPopup();
-				}
-				// Consuming every event keeps MOVE and UP events coming to the strip, so dragging
-				// keeps jumping between letters and UP closes the popup.
-				return true;
-			}
-		});
 
 		refreshCityAdapter();
 	}
@@ -224,6 +219,77 @@
 			cityAdapter.setData(departAreas, departMap, initialList, initialPositionList);
 			cityAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 创建侧边字母
+	 */
+	private TextView createSlideLetter(String letter) {
+		// Letters are only touched, never focused, so they take no focus away from the search box.
+		TextView view = new TextView(this);
+		view.setText(letter);
+		view.setTextColor(ColorUtil.getColorSafe(this, R.color.blue));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * 根据触摸位置查找侧边字母
+	 */
+	private int findSlideLetter(float y) {
+		// Children are checked against their own top and bottom in the strip's coordinates. A
+		// touch in a gap goes to the nearer letter, a touch above the strip to the first letter
+		// and a touch below it to the last. For children spanning 0–20 and 20–40, y = 18 gives
+		// the first, y = -4 the first and y = 60 the second. An empty strip gives -1.
+		int count = ll_slide.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = ll_slide.getChildAt(i);
+			if (y < child.getBottom()) {
+				if (i > 0 && y < child.getTop()) {
+					View previous = ll_slide.getChildAt(i - 1);
+					if (y - previous.getBottom() < child.getTop() - y) {
+						return i - 1;
+					}
+				}
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * 选中侧边字母并滚动到对应城市
+	 */
+	private void selectSlideLetter(int position) {
+		String text = ((TextView) ll_slide.getChildAt(position)).getText().toString();
+		Integer listPosition = index == null ? null : index.get(text);
+		if (listPosition == null) {
+			return;
+		}
+		mTouchedLetter = position;
+		highlightSlideLetter(position);
+		popWindowManager.showPopup(ll_slide, text);
+		citys_list.setSelection(listPosition);
+	}
+
+	/**
+	 * 加粗显示当前字母，position为-1时全部恢复
+	 */
+	private void highlightSlideLetter(int position) {
+		for (int i = 0; i < ll_slide.getChildCount(); i++) {
+			TextView letter = (TextView) ll_slide.getChildAt(i);
+			letter.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * 结束侧边字母触摸
+	 */
+	private void endSlideTouch() {
+		mTouchedLetter = -1;
+		highlightSlideLetter(-1);
+		popWindowManager.dismissPopup();
 	}
 
 	private void initListeners() {
@@ -246,6 +312,7 @@
 				applyFadeTransition();
 			}
 		});
+		ll_slide.setOnTouchListener(mSlideTouchListener);
 		et_input_city.addTextChangedListener(this);
 	}
 
